The discount dialog handles failures unevenly. When the keypad cannot be found in the layout, pressing the accept button fails on a null reference. The generic catch then swallows that error, so the cause is lost. An exception thrown by the caller's accept listener escapes from the keypad's OK click with nothing to catch it. A failed title lookup stops the keypad from being configured at all. A missing context gives a dialog of zero width. Each failure should be reported clearly, it should not cascade into unrelated breakage, and the dialog should still be usable where that is possible.

initView and onDoneClick each wrap their work in one try block and send any exception to MISACommon.handleException. That keeps the app from crashing in most places. The blocks are too coarse, though, and a few paths sit outside them entirely.

In initView, the title text, the lookup of viewKeyboardDiscount, the call to setting, setPercent and setValue all share one try. If the tvTitle lookup returns null or the cast fails, the rest of the block is skipped. The keypad then never gets its maximum length, its starting value or its OK listener. A cosmetic problem with the title turns into a dialog that cannot accept anything. I want the title in its own try, so a broken title is reported and the keypad is still set up.

Inside the same block, findViewById for viewKeyboardDiscount can return null if the layout does not hold that id. The next call, setting, then throws a bare NullPointerException, which carries no hint of what was missing. An explicit check that throws IllegalStateException with a message naming the missing view makes the report useful. The catch right below still passes it to handleException, so control flow does not change.

The anonymous OnFinishInputListener is the path with no protection at all. onButtonOkClick calls mListener.onClickAccept directly. That runs inside the keypad's own click handling, or inside performClick when it comes from onDoneClick. In the performClick case the outer try in onDoneClick catches a listener failure. A tap on the keypad's own OK button, however, has nothing around it, so an exception from the caller's code probably ends in an uncaught crash. The caller's accept code presumably does the real work of applying the discount in the order, so this matters. I wrap the listener call in its own try that reports through handleException. Both accept paths then behave the same on failure, as they already do on success. The value and mode passed on do not change.

onDoneClick calls viewKeyboardDiscount.findViewById(R.id.tvOK).performClick() in one expression. If initView never assigned the keypad, or the keypad has no tvOK child, the result is a NullPointerException that handleException receives with no context. I split the expression. A null keypad, and a null tvOK, each get reported as an IllegalStateException with its own message, and the method returns early. There is nothing to report to the listener in either case, so skipping the callback is correct. Calling the listener with a guessed value, such as mValue, would be worse. The caller would apply a discount the user never confirmed. MISACommon.disableView(view) still runs first, exactly as now. When the keypad is present, the call goes through the same performClick on tvOK, so the keypad's OK and the dialog's accept button still give identical results.

getDialogWidth starts from a fresh DisplayMetrics and replaces it only when mContext is non-null. A null context therefore gives widthPixels 0, and the method returns (int) (0 * 0.9), which is 0. A zero-width dialog is useless, and nothing reports it. Resources.getSystem().getDisplayMetrics() is part of the platform and needs no context, so it makes a sane fallback. I also wrap the context path in a try, because getResources on a context that is detached or being torn down could throw. With a null context on a display 1080 pixels wide, the width today is 0 and becomes 972. With a valid context the result is unchanged, 90% of that context's width. The comment above this code promises 0 for a null context, so it has to change to describe the fallback. This needs an import of android.content.res.Resources.

I considered one flag set at the end of initView that onDoneClick would check before doing anything. It would treat a keypad whose setPercent or setValue failed as unusable for the accept button. The keypad's own OK button would still work in that state, though, so the two paths would stop agreeing. That breaks the promise in the header comment. Checking the concrete references that onDoneClick actually uses keeps the paths consistent and reports the precise cause.

The header comment says both accept paths end in the keypad's OK handler and that closing the dialog is left to the caller. Both statements stay true. I add one sentence stating that a missing keypad or a throwing listener is reported through MISACommon.handleException rather than ending the click. A caller reading the class can then tell that its exceptions in onClickAccept are caught, not propagated.

A test should pin down four things. With a listener that throws, a tap on the keypad's tvOK reaches handleException and does not crash. With the keypad absent, onDoneClick reports an IllegalStateException and never calls the listener. With a layout that lacks tvTitle, the keypad still receives setting, setPercent and setValue. getDialogWidth with a null context returns 90% of the system width instead of 0. The normal path should also be covered: a valid keypad with value 10 in percent mode still delivers 10 and true to onClickAccept from both buttons.

@@ -4,10 +4,13 @@
  * the keypad's OK handler. The keypad's own OK button calls onButtonOkClick directly, and
  * onDoneClick simulates a click on that button, so the listener always gets the value and mode the
  * keypad reports. There is no cancel callback, and closing the dialog is left to the caller.
+ * A missing keypad or a listener that throws is reported through MISACommon.handleException
+ * instead of ending the click.
  */
 package vn.com.cyretro.cukcukstartermobile.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -51,12 +54,26 @@
     protected void initView(View rootView) {
         try {
             ((TextView) rootView.findViewById(R.id.tvTitle)).setText(mTitle);
+        } catch (Exception ex) {
+            // Lỗi tiêu đề không được làm hỏng bàn phím
+            MISACommon.handleException(ex);
+        }
+        try {
             viewKeyboardDiscount = rootView.findViewById(R.id.viewKeyboardDiscount);
+            if (viewKeyboardDiscount == null) {
+                throw new IllegalStateException("KeyboardSaleDialog: layout has no viewKeyboardDiscount");
+            }
             viewKeyboardDiscount.setting(MISAConstant.MAX_LENTH_AMOUNT, mValue, new ViewKeyboardDiscount.OnFinishInputListener() {
                 @Override
                 public void onButtonOkClick(double value, boolean isPercent) {
-                    if (mListener != null) {
-                        mListener.onClickAccept(KeyboardSaleDialog.this, value, isPercent);
+                    // The keypad's own OK button has no try around this call, so a failing
+                    // listener is reported here instead of crashing the click.
+                    try {
+                        if (mListener != null) {
+                            mListener.onClickAccept(KeyboardSaleDialog.this, value, isPercent);
+                        }
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
                     }
                 }
             });
@@ -71,9 +88,21 @@
     void onDoneClick(View view) {
         try {
             MISACommon.disableView(view);
+            if (viewKeyboardDiscount == null) {
+                // The keypad was never set up, so there is no value to report.
+                MISACommon.handleException(new IllegalStateException(
+                        "KeyboardSaleDialog: accept clicked before the discount keypad was set up"));
+                return;
+            }
+            View btnOk = viewKeyboardDiscount.findViewById(R.id.tvOK);
+            if (btnOk == null) {
+                MISACommon.handleException(new IllegalStateException(
+                        "KeyboardSaleDialog: discount keypad has no tvOK button"));
+                return;
+            }
             // Going through the keypad's tvOK click handler gives the dialog button and the keypad
             // button the same result.
-            viewKeyboardDiscount.findViewById(R.id.tvOK).performClick();
+            btnOk.performClick();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -81,10 +110,16 @@
 
     @Override
     protected int getDialogWidth() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Width is 90% of the given context's screen width, and 0 when the context is null.
-        if (mContext != null) {
-            metrics = mContext.getResources().getDisplayMetrics();
+        DisplayMetrics metrics;
+        // Width is 90% of the given context's screen width, or of the system screen width when the
+        // context is null or cannot give its metrics, so the dialog never gets a width of 0.
+        try {
+            metrics = mContext != null
+                    ? mContext.getResources().getDisplayMetrics()
+                    : Resources.getSystem().getDisplayMetrics();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            metrics = Resources.getSystem().getDisplayMetrics();
         }
         return (int) (metrics.widthPixels * 0.9);
     }
